The chat status strip draws its text at full length, however narrow the view is. In a single chat, a long email address runs off both edges, so its beginning is lost. In a group chat, a long translation of the call-in-progress label can run into the join label, making both hard to read.

Text that does not fit should be shortened at its end with an ellipsis. The single-chat text should keep the 12dp side inset that the group labels use, and the group label should stay 12dp clear of the join label. Text that fits within those limits should look as it does today, and the join label should never be shortened.

Both drawing paths measure text only to position it, never to check whether it fits. In `drawSingleView` the bounds of `phoneOrEmailText` feed `(width - bounds.width()) / 2`, which goes negative as soon as the text is wider than the view. In `drawGroupView` the join label is right-aligned through `x`, while the group label is drawn from a fixed 12dp inset with no regard for where `x` ends up. `ConversationView` picks SINGLE for any conversation that is not a group and has a separate branch for contacts with an email, so long addresses probably do reach this strip.

Some numbers make this concrete, taking one pixel per dp. In a view 300 wide, an address whose bounds are 360 wide gets `x = (300 - 360) / 2 = -30`, so 30 pixels are cut off at each end. That is the worst way to lose characters, because the start of an address or phone number identifies the contact best, and nothing on screen signals that text is missing. In the group case, a join label 30 wide gives `x = 300 - 30 - 12 = 258`. A group label 260 wide starts at 12 and ends at 272, so it runs 14 pixels into the join label.

I want one small helper that takes a text, a paint and a maximum width, and returns something that fits. When `measureText` reports a width within the limit, the helper returns the text itself, so ordinary numbers and labels are drawn from the same string as now. Otherwise it reserves room for the ellipsis, asks `breakText` how many leading characters fit in the rest, and appends the ellipsis. Trimming trailing whitespace before the ellipsis avoids a stray gap when the cut falls just after a space.

`TextUtils.ellipsize` is the obvious alternative, but it requires a `TextPaint`. `measureText` and `breakText` exist on plain `Paint`, so the helper does not depend on which paint class it receives. Shrinking the text size until it fits would be worse, because these paints are shared through `PaintManager` and a size change would leak into whatever else draws with them. The helper only reads from the paint.

For the group strip the limit is `x - 2 * getDp(12)`: one 12dp is the label's own left inset and the other is a gap before the join label. In the example that is 258 - 24 = 234, so the label ends at 246 at the latest, 12 pixels before the join label. The join label keeps its full text and position because it is the call to action, and the shared baseline still comes from its height.

For the single strip the limit is `width - 2 * getDp(12)`, which is 276 in the example. The bounds must then be measured on the shortened string rather than on `phoneOrEmailText`, otherwise the centering would still use the 360-wide bounds and push the text off to the left. With bounds about 276 wide, `x` comes out near 12. One visible consequence is that a text between 276 and 300 wide, which fits edge to edge today, is now shortened too. I accept that, because it gives both modes the same side inset.

Very narrow widths need care, since the limit can be smaller than the ellipsis or even negative, for instance before the view has a real width. In that case the helper returns an empty string and never calls `breakText` with a negative width. An empty `phoneOrEmailText` also comes back empty, whatever the limit. The property itself keeps the full value, because only the local string used for drawing is shortened.

A test should pin down that a fitting text comes back unchanged, that an overlong one ends with the ellipsis and measures no wider than the limit, and that a limit below the ellipsis width gives an empty string. Drawing a GROUP strip with a long label should also confirm that the join label is still drawn in full at the same `x`.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat status strip by hand on a FrameLayout. GROUP status shows a group-call-in-progress
- * label on the left and a join label on the right. SINGLE status centers phoneOrEmailText. Each
+ * label on the left and a join label on the right. SINGLE status centers phoneOrEmailText. The
+ * group label and phoneOrEmailText are shortened with an ellipsis when they do not fit. Each
  * property setter calls invalidate, so onDraw repaints with the new value. The two text paints are
  * shared objects from PaintManager, and init recolors one of them.
  */
@@ -58,6 +59,23 @@
         linePaint.strokeWidth = getDp(0.7f).toFloat()
     }
 
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        // The ellipsis needs its own room, so only the rest is available for the text.
+        val availableWidth = maxWidth - paint.measureText(ELLIPSIS)
+        if (availableWidth < 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, availableWidth, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     private fun drawGroupView(canvas: Canvas) {
         val width = width
         val height = height
@@ -76,7 +94,10 @@
         val y = height - (height - boundsJoin.height()) / 2
         // Right-aligns the join label with a 12dp margin, matching the left label's 12dp inset.
         val x = width - boundsJoin.width() - getDp(12)
-        canvas.drawText(text, getDp(12).toFloat(), y.toFloat(), paintGroupProgress!!)
+        // The group label gets the space between its own 12dp inset and a 12dp gap before the join
+        // label. The join label itself is never shortened.
+        val groupText = fitText(text, paintGroupProgress!!, (x - 2 * getDp(12)).toFloat())
+        canvas.drawText(groupText, getDp(12).toFloat(), y.toFloat(), paintGroupProgress!!)
         canvas.drawText(joinText, x.toFloat(), y.toFloat(), paintJoin!!)
     }
 
@@ -86,12 +107,14 @@
 
         val bounds = Rect()
 
-        paintJoin!!.getTextBounds(phoneOrEmailText, 0, phoneOrEmailText.length, bounds)
+        // Leaves a 12dp inset on both sides, matching the labels of the group view.
+        val text = fitText(phoneOrEmailText, paintJoin!!, (width - 2 * getDp(12)).toFloat())
+        paintJoin!!.getTextBounds(text, 0, text.length, bounds)
 
         val y = height - (height - bounds.height()) / 2
         // Centers the text horizontally using its measured bounds width.
         val x = (width - bounds.width()) / 2
-        canvas.drawText(phoneOrEmailText, x.toFloat(), y.toFloat(), paintJoin!!)
+        canvas.drawText(text, x.toFloat(), y.toFloat(), paintJoin!!)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,6 +139,10 @@
         canvas?.drawLine(0f, linePaint.strokeWidth * 0.5f, width.toFloat(), linePaint.strokeWidth * 0.5f, linePaint)
     }
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
     enum class ChatStatus {
         SINGLE,
         GROUP
